Rows in the list adapter carry leftovers from whatever item their holder showed before. A title right-aligned once stays right-aligned for every later item that lands in that holder, on text, video and playlist rows alike. Playlist and carousel tiles whose item has no image keep showing the previous item's picture, and so does a world-program tile whose load fails. Rows that scroll away keep their image loads running and keep their bitmaps until rebound. Each row should show only its own item, whichever holder it gets, and offscreen rows should stop loading.

RecyclerView hands a small pool of holders to many items in turn, so every bind has to set each piece of view state it can change. Several branches of onBindViewHolder only write state in the unusual case and never put it back, which leaves those rows showing whatever the previous bind left behind.

The clearest case is alignment. For type 2 the code runs holder1.title.setGravity(Gravity.RIGHT) when info.getRightAlign() is true and does nothing otherwise. Type 6 has the same shape, and so do types 7 and 11 on playlistTitle. Say a type 2 holder first shows a right-aligned item, then scrolls off and comes back for an item whose getRightAlign() is false. Today the title is still right-aligned because nothing undoes it. After the fix the second bind restores the gravity the layout gave the title, and the second item looks as the layout intends.

Putting the gravity back needs a value to restore. I don't want to hard-code Gravity.LEFT or Gravity.START, because the layouts may set their own gravity, and any constant I guess could differ from what the designer wrote. The holders already look up their views once in their constructors, before anything is bound. That makes the constructor the right place to read title.getGravity() and store it in a public defaultTitleGravity field, next to the other public view fields. MyTextViewHolder, MyVideoViewHolder and MyPlaylistViewHolder each get this field. Types 7 and 11 share the playlist holder, so one field serves both. The four binds then become one assignment each, choosing Gravity.RIGHT or the stored default.

Images have the same weakness wherever the image view stays visible but nothing is loaded into it. Type 7 loads only when the path is non-null and non-empty. Type 12 skips the load under the same test. In both cases the tile keeps the previous item's bitmap. Take a carousel holder that first shows an item with a real image path and is then rebound to an item whose path is "". Today the old picture stays up. After the fix the tile is empty. Type 4 wraps its load in a try that only logs under ImageError. If setting up the load throws, the tile also keeps its old picture, so the catch should clear it too.

Clearing means more than calling setImageDrawable(null). A request from the earlier bind may still be in flight, and when it finishes Picasso would write the old picture into the view I just emptied. So the helper first calls Picasso.get().cancelRequest on the view, which is already the library behind every load here, and then drops the drawable. I keep the helper private and static in the adapter, because only this class uses it and it needs no adapter state.

I considered calling the helper on every path, including the ones in types 2 and 6 that set the image GONE when the path is null. I leave those paths as they are. A hidden view can't show a stale picture, and the only route back to VISIBLE in those branches starts a new into() on the same view, which replaces the earlier request for that target. Adding Picasso calls to those paths would also put a Picasso dependency on binds that never touch it today, and those types are exactly the ones exercised with a real Robolectric context. Type 3's audio icon is the same case: it is hidden when no icon applies and loaded fresh when one does.

The other half of the problem is rows that leave the screen. Nothing cancels their loads today, so fast scrolling queues work for tiles nobody will see, and pooled holders keep their bitmaps until they are reused. Overriding onViewRecycled fixes both. It calls super first, then checks the holder's class and clears each image view that class owns: the text row image, the audio icon, the world program, video, playlist, weekly digest, grid, favourite, carousel and store images. Category, notification, podcast and info holders have no image views, so they fall through. Going by class rather than by getItemViewType matters for type 3, which may be a grid holder or an audio holder depending on isRadioView and the saved preference. Matching on the holder's class mirrors how the type 3 bind already chooses its cast.

Clearing on recycle cannot blank a visible row. RecyclerView calls onViewRecycled only after the view is detached, right before it is put in the pool, and every later use goes through onBindViewHolder. Types 3 grid, 11, 15 and 16 always load either the given path or the air2 mipmap, so they refill the view at once. Types 4 and 8 always call into(), and types 7 and 12 load or clear explicitly.

Edge cases. The stored gravity is read before any bind, so it really is the layout value and not something a right-aligned item left there. getRightAlign() was already unboxed by the old if statements, so using it in a conditional expression adds no new null risk. Type 7's comment said it loads nothing for a null or empty path; that is no longer true, so I reword it to say the tile is cleared. Type 12's comment about skipping the load needs the same fix. The class comment at the top describes how holders and binding work, so it gains a sentence saying holders remember their title gravity and binds reset every piece of state they can change.

Public signatures don't change. Both constructors stay as they are, and AudioPlayerActivity, MapsActivity and the fragments keep building adapters with or without the isRadioView flag. The holder classes gain a public int field but keep all their existing fields, so test code that reaches into holders still compiles. The only visible differences are the fixed alignment, the cleared tiles and the cancelled loads.

Two other shortcuts are tempting. Setting gravity explicitly in every layout would help only if every caller's layout agreed with my guess, and it wouldn't fix the images. Disabling recycling or giving each item a unique view type would hide the symptom while throwing away the reuse the adapter exists for.

A test should pin down the alignment reset directly. Create a type 2 holder, record its title gravity, bind a right-aligned item and check for Gravity.RIGHT, then bind a plain item into the same holder and check that the recorded gravity is back. The same sequence fits type 6. For images, bind a type 12 or type 7 item with a path and then one with an empty path into one holder, and check that getDrawable() is null afterwards. A recycle test can call onViewRecycled on a text holder and confirm its image view has no drawable.

The existing flow of the type 2 time line is left alone. Every path through it already sets visibility and, where shown, text, so it doesn't carry state between items.

@@ -2,7 +2,10 @@
  * Turns a list of Info records into RecyclerView rows, where each record's id field serves as its
  * view type. That id picks both the layout inflated in onCreateViewHolder and the binding branch
  * in onBindViewHolder. Holders are static nested classes that look up their child views once, when
- * they are created. Binding then fills text, passing it through Html.fromHtml where markup may
+ * they are created, and the ones whose title may be right aligned also remember the title's layout
+ * gravity. Since RecyclerView hands the same holder to different items, binding sets every piece of
+ * state it can change rather than only the non-default case, and recycled rows give up their
+ * pending image loads. Binding then fills text, passing it through Html.fromHtml where markup may
  * appear, and loads images with Picasso, mostly fitted and corner-rounded, with a bundled mipmap
  * as fallback artwork for several types. Type 3 is the one id with two possible layouts, chosen by
  * the isRadioView flag together with a saved preference.
@@ -177,10 +180,9 @@
             // The name may contain HTML markup, which is rendered rather than shown as raw tags.
             holder1.title.setText(Html.fromHtml(info.getName()));
 
-            // Gravity changes only when right alignment is requested for this item.
-            if (info.getRightAlign()) {
-                holder1.title.setGravity(Gravity.RIGHT);
-            }
+            // Right alignment is applied on request and otherwise the layout's own gravity is put
+            // back, so a holder recycled from a right-aligned item does not carry it over.
+            holder1.title.setGravity(info.getRightAlign() ? Gravity.RIGHT : holder1.defaultTitleGravity);
 
             // A null image path hides the view; a non-null path is loaded, fitted to the view's
             // size with rounded corners. An exception while starting that load also hides the
@@ -312,6 +314,8 @@
                         .into(((MyWorldProgramTileViewHolder) holder).worldProgramTile);
             } catch (Exception e) {
                 Log.e("ImageError", "", e);
+                // The tile is emptied so it does not keep showing the previous item's image.
+                clearImage(((MyWorldProgramTileViewHolder) holder).worldProgramTile);
             }
         } else if (type == 5) {
             MyNotificationViewHolder holder1 = (MyNotificationViewHolder) holder;
@@ -328,9 +332,8 @@
             MyVideoViewHolder holder1 = (MyVideoViewHolder) holder;
             holder1.title.setText(info.getName());
 
-            if (info.getRightAlign()) {
-                holder1.title.setGravity(Gravity.RIGHT);
-            }
+            // As for type 2, items that are not right aligned get the layout's gravity back.
+            holder1.title.setGravity(info.getRightAlign() ? Gravity.RIGHT : holder1.defaultTitleGravity);
 
             if (info.getImage() == null)
                 holder1.image.setVisibility(View.GONE);
@@ -341,17 +344,19 @@
                 Picasso.get().load(info.getImage()).resize(100, 80).into(holder1.image);
             }
         } else if (type == 7) {
-            // Binds like type 11, but resizes to 320 by 240 and loads nothing when the path is
-            // null or empty.
+            // Binds like type 11, but resizes to 320 by 240 and, instead of the mipmap, leaves the
+            // tile empty when the path is null or empty.
             MyPlaylistViewHolder holder1 = (MyPlaylistViewHolder) holder;
             holder1.playlistTitle.setText(Html.fromHtml(info.getName()));
 
-            if (info.getRightAlign()) {
-                holder1.playlistTitle.setGravity(Gravity.RIGHT);
-            }
-
+            holder1.playlistTitle.setGravity(info.getRightAlign() ? Gravity.RIGHT : holder1.defaultTitleGravity);
+
+            // Without a path the tile is cleared, so it does not keep the image of the item this
+            // holder showed before.
             if (info.getImage() != null && !info.getImage().equals(""))
                 Picasso.get().load(info.getImage()).resize(320, 240).into(holder1.playlistTile);
+            else
+                clearImage(holder1.playlistTile);
         }  else if (type == 8) {
             // A width of 0 tells Picasso to keep the aspect ratio while scaling to a height of 520
             // pixels.
@@ -359,9 +364,7 @@
         }  else if (type == 11) {
             MyPlaylistViewHolder holder1 = (MyPlaylistViewHolder) holder;
             holder1.playlistTitle.setText(Html.fromHtml(info.getName()));
-            if (info.getRightAlign()) {
-                holder1.playlistTitle.setGravity(Gravity.RIGHT);
-            }
+            holder1.playlistTitle.setGravity(info.getRightAlign() ? Gravity.RIGHT : holder1.defaultTitleGravity);
 
             // A null or empty path falls back to the mipmap, as the radio grid, favourite and
             // store tiles also do.
@@ -373,10 +376,12 @@
                         .into(holder1.playlistTile);
 
         }  else if (type == 12) {
-            // The load is skipped when the path is null or empty.
+            // Without a path the tile is cleared rather than left showing an earlier item's image.
             if (info.getImage() != null && !info.getImage().equals(""))
                 Picasso.get().load(info.getImage()).fit().transform(new RoundedCornersTransform(20, 0))
                         .into(((MyTopVideoCarouselViewHolder) holder).topVideoCarouselTile);
+            else
+                clearImage(((MyTopVideoCarouselViewHolder) holder).topVideoCarouselTile);
 
         } else if (type == 13) {
             MyPodcastListViewHolder holder1 = (MyPodcastListViewHolder) holder;
@@ -424,6 +429,45 @@
     }
 
     /**
+     * Cancels any Picasso load still aimed at the view and empties it. Used where a row keeps its
+     * image view visible but has nothing to load, so a reused view neither shows the previous
+     * item's picture nor receives it later from a request that was still in flight.
+     */
+    private static void clearImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that scroll away stop their pending image loads, and their pictures are dropped so
+        // the pooled holder does not keep them until it is bound again. The holder's class decides
+        // which views to clear, since type 3 may be either a grid tile or an audio row.
+        if (holder instanceof MyTextViewHolder) {
+            clearImage(((MyTextViewHolder) holder).image);
+        } else if (holder instanceof MyAudioViewHolder) {
+            clearImage(((MyAudioViewHolder) holder).audioIcon);
+        } else if (holder instanceof MyGridViewHolder) {
+            clearImage(((MyGridViewHolder) holder).gridviewThumbnail);
+        } else if (holder instanceof MyWorldProgramTileViewHolder) {
+            clearImage(((MyWorldProgramTileViewHolder) holder).worldProgramTile);
+        } else if (holder instanceof MyVideoViewHolder) {
+            clearImage(((MyVideoViewHolder) holder).image);
+        } else if (holder instanceof MyPlaylistViewHolder) {
+            clearImage(((MyPlaylistViewHolder) holder).playlistTile);
+        } else if (holder instanceof MyWeeklyDigestTileViewHolder) {
+            clearImage(((MyWeeklyDigestTileViewHolder) holder).weeklyDigestTile);
+        } else if (holder instanceof MyTopVideoCarouselViewHolder) {
+            clearImage(((MyTopVideoCarouselViewHolder) holder).topVideoCarouselTile);
+        } else if (holder instanceof MyFavTileViewHolder) {
+            clearImage(((MyFavTileViewHolder) holder).favThumbnail);
+        } else if (holder instanceof MyStoreViewHolder) {
+            clearImage(((MyStoreViewHolder) holder).storeItemThumbnail);
+        }
+    }
+
+    /**
      * Type 2 row holding a title, a thumbnail and a time line; the views are found once here, so
      * binding avoids repeated findViewById calls.
      */
@@ -431,12 +475,15 @@
         public TextView title;
         public ImageView image;
         public TextView time;
+        public int defaultTitleGravity;
 
         public MyTextViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.image);
             time = itemView.findViewById(R.id.time);
+            // The gravity set by the layout, put back when an item is not right aligned.
+            defaultTitleGravity = title.getGravity();
         }
     }
 
@@ -501,11 +548,14 @@
     public static class MyVideoViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
+        public int defaultTitleGravity;
 
         public MyVideoViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.image);
+            // The gravity set by the layout, put back when an item is not right aligned.
+            defaultTitleGravity = title.getGravity();
         }
     }
 
@@ -515,11 +565,14 @@
     public static class MyPlaylistViewHolder extends RecyclerView.ViewHolder {
         public ImageView playlistTile;
         public TextView playlistTitle;
+        public int defaultTitleGravity;
 
         public MyPlaylistViewHolder(View itemView) {
             super(itemView);
             playlistTile = itemView.findViewById(R.id.playlistTile);
             playlistTitle = itemView.findViewById(R.id.playlistTitle);
+            // The gravity set by the layout, put back when an item is not right aligned.
+            defaultTitleGravity = playlistTitle.getGravity();
         }
     }
 
